The history screen repeats itself. The title and search hint for each record kind are four near-identical branches that differ only in the kind's name, so adding or renaming a kind means touching two strings per branch. The search filter also mixes record lookup, date parsing and reformatting into one long loop, and it binds its result to the list in the same way that showing a freshly loaded list does. Simplify this so each piece of logic exists once. The titles, hints and filtering results must stay exactly as they are today.

Two parts of the screen depend on the flag. When the activity is created, an if/else chain checks flag against 1 to 4. Each branch sets the title to a kind name followed by "记录" and sets the hint to "按", the same kind name, and "日期搜索，如0310". The only thing that changes between the four branches is the two-character kind: 提款, 还款, 充值 or 转账. That is a table lookup written out as control flow. A flag outside 1 to 4 falls through every branch and leaves the title and hint as the layout defines them.

I want to replace the chain with a static array of the four kind names, indexed by flag - 1, and build both strings from the chosen entry. The range check flag >= 1 && flag <= RECORD_KINDS.length covers exactly the cases the chain covered, so an unknown flag still leaves the layout's text alone. Concatenation produces the same text character for character. For example, "提款" + "记录" is "提款记录", and "按" + "提款" + "日期搜索，如0310" matches the old literal. The existing comment that maps 1 to 4 onto the four kinds stays beside the field, and it now also describes the order of the array.

The second duplication is in onTextChanged. Inside the loop the code picks CREATEDATETIME or SYSDAT depending on flag and stores the value in a field called dateValue. That field exists only to carry a value inside one iteration. The loop then builds two SimpleDateFormat objects, parses with "yyyyMMddhhmmss", formats with "yyyyMMdd E HH:mm" in Locale.CHINA, and takes substring(4, 8). The weekday and the time are formatted only to be thrown away. All of this work exists to answer one question about a record: what is its month and day as four digits? I want a private helper, monthDayOf, that takes a record map and returns that answer. The loop body then becomes a single indexOf test, and dateValue becomes a local variable instead of a field.

Inside the helper, I format the parsed date with "MMdd" in Locale.CHINA rather than formatting the long string and slicing it. These are equivalent. In the parse pattern, yyyy abuts the numeric MM field, so SimpleDateFormat consumes exactly four digits for the year. The formatted year is therefore always four characters wide, and characters 4 to 8 are always the month and day. Both versions use Locale.CHINA and the default time zone, so the day cannot shift between them. With SYSDAT "20230310143005" and flag 2, the present code formats something like "20230310 星期五 14:30" and slices out "0310". The new code formats "0310" directly. Typing "31" then matches that record in both versions, as does an empty keyword.

Failure behaviour must stay exactly as it is, because I am not asked to change it. Today a malformed date string throws ParseException, which is logged under the tag "DaybookAdapter". The date stays null, and the format call on null then throws a NullPointerException out of onTextChanged. A missing key passes null to parse, which also throws. The helper keeps the same try/catch, the same log call and the same format-on-possibly-null step, so both cases fail in the same way. I am deliberately not adding a guard that would quietly drop bad records. That would change what the user sees, and it is a separate decision.

The loop now reads the record once into a local Map and adds that same object to filteredRecords. Before, it cast records.get(i) again when adding, but it was the same element, so the contents of the filtered list do not change. I keep the filteredRecords.clear() call and the new ArrayList per keystroke. The class header still says that every text change builds a new list and a new adapter, and that remains true.

The third piece is binding. Both onTextChanged and showRecords create a HistoryAdapter with this, a list and flag, assign it to adapter, and set it on listView. I want both to go through one small private method, bindRecords. I am careful not to move the null check on listView into that method. onTextChanged keeps its own re-lookup of the list view before binding, and showRecords keeps binding directly as it does today. Putting the lookup into the shared method would quietly change what showRecords does when the field is null. The background task calls showRecords after assigning records and toggling visibility, and it reads the public listView, noDataText and records fields. None of those fields change name or meaning, and showRecords keeps its public final signature.

I considered an alternative that the code itself suggests: making the two SimpleDateFormat instances fields so they are built once. That is a performance change rather than a simplification, and it adds state to the activity, so I leave each formatter local to the helper. I also considered a switch over flag to replace the title chain. It would be shorter, but it would still repeat the two string shapes four times. The array removes that repetition.

Several cases are worth a test. For flags 1 to 4, the title and hint should match the four literals that exist today, and for flag 0 or 5 nothing should be set. For filtering, a flag-1 record should be matched on CREATEDATETIME and ignore its SYSDAT, and other flags should do the reverse. The keyword "31" should match a record dated "20230310120000", because indexOf matches anywhere inside the four digits. An empty keyword should keep every record. A midnight-adjacent timestamp such as "20231231235959" should still give "1231". A malformed timestamp should still throw, as it does now.

@@ -45,9 +45,10 @@
 	public TextView noDataText;
 	private HistoryAdapter adapter;
 	private TextView titleText;
-	private String dateValue;
 	// 1表示提款记录 2表示还款记录 3表示充值记录 4表示转账记录
 	private int flag;
+	// Record kind named in the title and search hint, indexed by flag - 1.
+	private static final String[] RECORD_KINDS = { "提款", "还款", "充值", "转账" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +65,10 @@
 		// The activity must be started with a "flag" int extra; with no extras at all, getExtras()
 		// returns null.
 		flag = getIntent().getExtras().getInt("flag");
-		if (flag==1) {
-			titleText.setText("提款记录");
-			searchDateInput.setHint("按提款日期搜索，如0310");
-		} else if (flag ==2) {
-			titleText.setText("还款记录");
-			searchDateInput.setHint("按还款日期搜索，如0310");
-		} else if (flag==3) {
-			titleText.setText("充值记录");
-			searchDateInput.setHint("按充值日期搜索，如0310");
-		} else if (flag==4) {
-			titleText.setText("转账记录");
-			searchDateInput.setHint("按转账日期搜索，如0310");
+		if (flag >= 1 && flag <= RECORD_KINDS.length) {
+			String kind = RECORD_KINDS[flag - 1];
+			titleText.setText(kind + "记录");
+			searchDateInput.setHint("按" + kind + "日期搜索，如0310");
 		}
 	}
 
@@ -95,40 +88,37 @@
 		// Each keystroke gets a new list and, below, a new adapter around it.
 		filteredRecords = new ArrayList();
 		for (int i = 0; i < records.size(); i++) {
-			// Withdrawal records (flag 1) are dated by CREATEDATETIME and all others by SYSDAT.
-			// Both must be 14-digit timestamp strings matching the parse pattern.
-			if(flag == 1){
-				dateValue = (String) ((Map) records.get(i)).get("CREATEDATETIME");
-			}else{
-				dateValue = (String) ((Map) records.get(i)).get("SYSDAT");
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
-			Date d = null;
-			try {
-				d = sdf.parse(dateValue);
-			} catch (ParseException e) {
-				Log.e("DaybookAdapter", e.getMessage());
-			}
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd E HH:mm", Locale.CHINA);
-			String time = sdf1.format(d);
-			// The reformatted string begins yyyyMMdd, so characters 4 to 8 are the month and day
-			// in the same form as the hint's "0310".
-			time = time.substring(4, 8);
+			Map record = (Map) records.get(i);
 			// indexOf matches anywhere inside the four digits, so "31" matches "0310". An empty
 			// keyword matches every record.
-			if (time.indexOf(keyword) != -1)
-				filteredRecords.add((Map) records.get(i));
+			if (monthDayOf(record).indexOf(keyword) != -1)
+				filteredRecords.add(record);
 		}
 		// Looks the list view up again if the field is null, so the adapter can still be set.
 		if (listView == null)
 			listView = (ListView) findViewById(ResourceUtil.getResId(this,"id", "lv"));
-		adapter = new HistoryAdapter(this, filteredRecords, flag);
-		listView.setAdapter(adapter);
+		bindRecords(filteredRecords);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * Returns the month and day of a record as four digits, in the same form as the hint's "0310".
+	 * Withdrawal records (flag 1) are dated by CREATEDATETIME and all others by SYSDAT; both must
+	 * be 14-digit timestamp strings matching the parse pattern.
+	 */
+	private String monthDayOf(Map record) {
+		String dateValue = (String) record.get(flag == 1 ? "CREATEDATETIME" : "SYSDAT");
+		Date d = null;
+		try {
+			d = new SimpleDateFormat("yyyyMMddhhmmss").parse(dateValue);
+		} catch (ParseException e) {
+			Log.e("DaybookAdapter", e.getMessage());
+		}
+		return new SimpleDateFormat("MMdd", Locale.CHINA).format(d);
 	}
 
 	@Override
@@ -157,7 +147,11 @@
 	public final void showRecords(List records) {
 		if (records == null)
 			return;
-		adapter = new HistoryAdapter(this, records, flag);
+		bindRecords(records);
+	}
+
+	private void bindRecords(List list) {
+		adapter = new HistoryAdapter(this, list, flag);
 		listView.setAdapter(adapter);
 	}
 }
